The sign-up tests only ever choose one birth date, 12 May 1990, so the conversion of the dialog's 0-based month into the stored date is only checked at May. An off-by-one that shows only at the ends of the year, in January or December, would go unnoticed. The older sign-up screen is never checked for the date at all. The tests should be able to pick any birth date. They should confirm that January and December are stored correctly on the current sign-up screen, and that the older screen stores a December date correctly too.

Today `fillSignup` takes a boolean for the birth date. When it is true, the helper opens the date dialog and always calls `updateDate(1990, 4, 12)`. `signUpThenPickClubsAndLogIn` then reads the stored user back through `login_new.php` and expects `dob` to be "12-5-1990". That one comparison is the whole evidence that the app turns the dialog's 0-based month into a 1-based one. It proves the conversion at month index 4 and nowhere else.

A single mid-year month is a weak probe for this kind of arithmetic. If the app formats the month with a lookup, clamps it, or converts it twice on some path, the error tends to surface at index 0 or index 11 and not at 4. January could come out as "0", and December as "13" or as the next year's January. May passes either way. The older `SignupActivity` screen is driven through the same helper, but `olderSignupScreenRegistersToo` only checks the success toast, the next screen and that the login answers Message "1". It never looks at the stored date, so that screen's date handling is unchecked.

The gap is in the helper, because no caller can choose a date. I will give `fillSignup` a second form that takes the date as an int array of year, 0-based month and day, or null for no date. The dialog call becomes `updateDate(dob[0], dob[1], dob[2])`. The existing boolean form stays and delegates, passing `{ 1990, 4, 12 }` when true and null when false. That keeps `signUpThenPickClubsAndLogIn`, `signUpRefusesIncompleteFormsAndKnownEmail` and every other current caller behaving exactly as now. It also keeps that test's comment about month index 4 true.

I considered three separate int parameters for the date. But "no date" then needs a sentinel such as year 0, and the mistakes table in `signUpRefusesIncompleteFormsAndKnownEmail` relies on a clean "leave it empty" case. A null array says that directly. With a null array, the `if (dob != null)` branch skips the dialog, and the earlier `type(signup, R.id.Reg_dob, "")` still clears the field. I also considered turning the first test into a loop, but it also checks the first name, gender and the picker. Folding other dates into it would blur what it covers. So the year-edge dates get a test of their own.

The new test on `SignupActivityTwo` uses two rows. The first is 15 January 1985, passed as `{ 1985, 0, 15 }` and expected as "15-1-1985". The second is 31 December 2000, passed as `{ 2000, 11, 31 }` and expected as "31-12-2000". The expected format follows "12-5-1990": day, then month, then year, separated by hyphens, with the month not zero-padded. Both days have two digits on purpose. The existing evidence says nothing about whether a single-digit day would be padded, and I do not want the test to depend on that. Under the current helper, neither date could be entered at all. Under the new one, the first row puts month index 0 into the dialog and expects "1" back, and the second puts index 11 and expects "12".

Each row starts a fresh `SignupActivityTwo` and uses `uniqueEmail()`, so neither registration collides with an earlier one. After the click, the test checks the success toast and consumes the started `ClubListSelectionPageTwo` with `next`. Then it asks `login_new.php` for the stored record and compares `dob`. Both rows expect the same toast text, "Registration Successfull.", so I call `ShadowToast.reset()` at the top of each iteration. Otherwise the second row's toast check could pass on the first row's toast, which is the trap `loginSaysCheckConnectionWhenTheServerCantBeReached` already avoids in the same way. The username field is always the lowercased first name plus "x", which the existing tests already repeat across runs, so the backend probably does not reject duplicate usernames.

For the older screen, `olderSignupScreenRegistersToo` switches from `true` to the explicit date `{ 1979, 11, 24 }`. After its existing Message "1" check, which stays, it parses the `results` object and expects `dob` to be "24-12-1979". This sharpens the test and loosens nothing. It also puts the December edge on the second screen, which probably has its own copy of the conversion and could drift independently of `SignupActivityTwo`.

Caller-visible changes are limited to this class. There is a new private overload of `fillSignup`, one new test, and one extra assertion in the older-screen test. The boolean form keeps its signature and still fills the same May date, so every existing call compiles and fills the form as before. The doc comment on the helper moves to the new form and describes the array. The boolean form gets a short comment naming its fixed date.

Calls such as `fillSignup(..., true)` still bind to the boolean overload, so overload resolution is not ambiguous. Only array and null arguments reach the new form, and nothing passes a bare null literal. `JSONObject` is already imported and used for the first test's read-back, and `ShadowToast` is already imported. No new imports are needed.

@@ -73,6 +73,26 @@
 		assertEquals("Sara", user.getString("firstname"));
 		assertEquals("12-5-1990", user.getString("dob"));
 		assertEquals("female", user.getString("gender"));
+	}
+
+	@Test
+	public void signUpStoresBirthMonthsAtBothEndsOfTheYear() throws Exception {
+		// Each date is year, 0-based month as the dialog takes it, and day; January and December
+		// are where an off-by-one in the month conversion would show.
+		int[][] dates = { { 1985, 0, 15 }, { 2000, 11, 31 } };
+		String[] stored = { "15-1-1985", "31-12-2000" };
+		for (int i = 0; i < dates.length; i++) {
+			// Both rows expect the same toast, so the previous row's toast is cleared first.
+			ShadowToast.reset();
+			SignupActivityTwo signup = start(SignupActivityTwo.class);
+			String email = uniqueEmail();
+			fillSignup(signup, "Sara", email, "sara123", dates[i]);
+			click(signup, R.id.Signup_button);
+			toast("Registration Successfull.");
+			next(signup, ClubListSelectionPageTwo.class);
+			JSONObject user = new JSONObject(backend("login_new.php", "username", email, "password", "sara123")).getJSONObject("results");
+			assertEquals(stored[i], user.getString("dob"));
+		}
 	}
 
 	@Test
@@ -310,15 +330,26 @@
 	public void olderSignupScreenRegistersToo() throws Exception {
 		SignupActivity signup = start(SignupActivity.class);
 		String email = "Olly." + System.nanoTime() + "@Club-2.Mail.example";
-		fillSignup(signup, "Olly", email, "olly123", true);
+		// December, month index 11, checks the older screen's month conversion at the year's end.
+		fillSignup(signup, "Olly", email, "olly123", new int[] { 1979, 11, 24 });
 		click(signup, R.id.Signup_button);
 		toast("Registration Successfull.");
 		next(signup, ClubListSelectionPageTwo.class);
 		assertTrue(backend("login_new.php", "username", email, "password", "olly123").contains("\"Message\":\"1\""));
-	}
-
-	/** Fills the sign-up form; the date of birth comes from its dialog, and the gender spinner is set to female. */
+		JSONObject user = new JSONObject(backend("login_new.php", "username", email, "password", "olly123")).getJSONObject("results");
+		assertEquals("24-12-1979", user.getString("dob"));
+	}
+
+	/** Fills the sign-up form with the usual birth date, 12 May 1990, or with none. */
 	private static void fillSignup(Activity signup, String first, String email, String password, boolean dob) {
+		fillSignup(signup, first, email, password, dob ? new int[] { 1990, 4, 12 } : null);
+	}
+
+	/**
+	 * Fills the sign-up form; the date of birth, given as year, 0-based month and day, or null for
+	 * none, comes from its dialog, and the gender spinner is set to female.
+	 */
+	private static void fillSignup(Activity signup, String first, String email, String password, int[] dob) {
 		type(signup, R.id.Reg_Firstname, first);
 		type(signup, R.id.Reg_Lastname, "Tester");
 		type(signup, R.id.Reg_Email, email);
@@ -327,11 +358,11 @@
 		type(signup, R.id.Reg_Phone, "07000 123456");
 		// Clears the date field first, so a row without a date really leaves it empty.
 		type(signup, R.id.Reg_dob, "");
-		if (dob) {
+		if (dob != null) {
 			click(signup, R.id.Reg_dob);
 			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePicker months are 0-based, so index 4 is the fifth month.
-			dialog.updateDate(1990, 4, 12);
+			// DatePicker months are 0-based, so the month is passed as the dialog takes it.
+			dialog.updateDate(dob[0], dob[1], dob[2]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		((Spinner) signup.findViewById(R.id.Reg_gender)).setSelection(1);
